Submitting the OTP sends the field's text exactly as it was typed. A code pasted from a message with spaces or a hyphen in it ("123 456", "123-456"), or one with a trailing newline, goes to the server in that form and will probably be rejected. An empty field or one holding letters is also submitted as a verify step. The submit path should clean up spacing and hyphens before sending, and should send nothing when what is left is empty or not purely numeric. In that case the keyboard should stay open so the user can correct the code.

Today invokeSuspend does three things in a fixed order. It rethrows a failed resume value, hides the keyboard through SessionUtils.hideKeyboard using brokerActivity or clientActivity, and then, inside one try block, builds a JSONObject with stepNo 1 and the raw otp text before handing it to onOtpSubmitted with "verify". The comment on the otp line says outright that there is no trimming or length check. Whatever is in the field, including nothing at all, becomes a verify request.

That causes trouble in two common cases. Codes copied from an SMS or a mail are often grouped ("482 913") or hyphenated, and some keyboards leave a trailing space or newline. None of that is part of the code, yet it is sent as is. A user who taps submit on an empty field, or who has a stray letter in it, also produces a verify request that can only fail. Whatever onOtpSubmitted does on a failed verify probably costs an attempt or shows a server error, when the problem could have been caught locally.

I want two small static helpers in this class. One normalises the raw text by dropping whitespace and hyphens and keeping everything else in order. The other checks that the result is non-empty and made only of the characters '0' to '9'. I compare against that ASCII range on purpose instead of using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or fullwidth ones, and a server expecting a plain numeric code would probably not accept those. The normaliser takes a CharSequence so it works directly on whatever getText() returns without an extra toString. It treats null as empty, so a missing text falls into the "not valid" branch rather than into an exception.

The otp field is now read before the keyboard is hidden. That is the point of the outcome I want: if the code is unusable, the call returns Unit.INSTANCE right away, the keyboard stays up, and nothing reaches onOtpSubmitted. The read is wrapped in its own try that returns Unit.INSTANCE on any exception. This keeps the existing rule that failures end the call quietly. A failure in getBinding is now also no longer preceded by a keyboard hide, which seems more sensible than before. The request-building try stays as it is except that it puts the already cleaned string under "otp". stepNo, the selectedUser rule for brokers and other users, and the "verify" action are untouched, so the request shape the server sees is unchanged.

I considered simply calling trim() on the existing toString. That would handle the trailing newline but not "123 456" or "123-456", and it would still let empty and alphabetic codes through. I also considered adding a fixed length check. The file gives no hint of the expected OTP length, and the resend path and server may differ on it, so I leave length to the server. Showing an error message on the field would be nicer feedback, but I don't know the concrete widget type of otp from here. Keeping the keyboard open is the feedback I can give safely within this class.

Some examples. For the field text "482 913", the current lines send {"stepNo":1,"otp":"482 913",...} after hiding the keyboard. The new lines hide the keyboard and send "482913". For " 4821\n" the old request carries the whitespace and the new one carries "4821". For an empty field the old code hides the keyboard and submits otp "". The new code returns before hiding anything, and onOtpSubmitted is never called. For "12a4" the same happens: nothing is sent and the keyboard stays.

There is one assumption I am making: codes handled here are numeric. The key name "otp" and the usual SMS flow suggest that. If an alphanumeric code ever comes through this fragment, the check would block it, so it is worth confirming against the server's format before relying on it. Nothing else in this class needs to change, because the resend path builds its own request elsewhere.

The header comment describes the flow step by step, and two of its claims become false: that the keyboard is hidden first and that the raw field text is used. I rewrite it to describe the read, the cleanup, the early exit and the then-unchanged request. The inline comment on the otp line is updated for the same reason.

A test should pin down normalizeOtp on "482 913", "482-913", " 4821\n", null and "", and isValidOtp on "", "12a4", "123456" and a fullwidth digit string, which must come back false. At the coroutine level, an empty or non-numeric field must leave onOtpSubmitted uncalled and the keyboard not hidden. A spaced code must reach onOtpSubmitted as the compact digit string with action "verify".

@@ -1,9 +1,11 @@
 /*
- * Coroutine body run when an OTP is submitted. It first hides the keyboard. It then builds a
- * request with stepNo 1 and the text of the fragment's otp field, and adds the selected user under
+ * Coroutine body run when an OTP is submitted. It first reads the fragment's otp field and drops
+ * whitespace and hyphens from it; if what is left is empty or not made only of the digits 0-9,
+ * the call ends without hiding the keyboard or submitting anything. Otherwise it hides the
+ * keyboard, builds a request with stepNo 1 and the cleaned code, and adds the selected user under
  * the same session rule as the resend path. The request goes to onOtpSubmitted with the action
- * "verify". It never suspends, and exceptions while building or submitting are swallowed, so a
- * failure ends the call quietly.
+ * "verify". It never suspends, and exceptions while reading, building or submitting are
+ * swallowed, so a failure ends the call quietly.
  */
 package peltaren;
 
@@ -43,11 +45,51 @@
         return (Continuation<Unit>) (Continuation) new OtpVerifyCoroutine(this.fragment, (Continuation) continuation);
     }
 
+    // Drops whitespace and hyphens that pasted or grouped codes often carry; null reads as empty.
+    static String normalizeOtp(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // Only non-empty codes of ASCII digits are submitted; other scripts' digits are rejected.
+    static boolean isValidOtp(String otp) {
+        if (otp.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before the keyboard or the request is touched.
         ResultKt.throwOnFailure(result);
+        String otp;
+        try {
+            otp = normalizeOtp(((FragCasOtpBinding) this.fragment.getBinding()).otp.getText());
+        } catch (Exception unused) {
+            return Unit.INSTANCE;
+        }
+        // An empty or non-numeric code is not submitted, and the keyboard stays up for correction.
+        if (!isValidOtp(otp)) {
+            return Unit.INSTANCE;
+        }
         BrokerActivity brokerActivity = this.fragment.brokerActivity;
         // The keyboard is hidden before the request is built. The broker activity is used when
         // present, otherwise the client activity.
@@ -59,8 +101,8 @@
         try {
             JSONObject request = new JSONObject();
             request.put("stepNo", 1);
-            // The OTP is sent exactly as typed; there is no trimming or length check here.
-            request.put("otp", ((FragCasOtpBinding) this.fragment.getBinding()).otp.getText().toString());
+            // The OTP is sent without whitespace or hyphens; its length is left to the server.
+            request.put("otp", otp);
             // Brokers send the selected user only when a broker code is set; other users always send it.
             if ((kotlin.text.StringsKt.equals(this.fragment.getSession().getUserType(), "broker", true) && this.fragment.getSession().getClientObject().length() != 0) || !kotlin.text.StringsKt.equals(this.fragment.getSession().getUserType(), "broker", true)) {
                 request.put("selectedUser", SessionUtils.getSelectedUser(this.fragment.getSession()));
